When only the selected city changes, the search screen filters and sorts the whole car list again, although the city has no influence on the result. Avoid this repeated work on the render path so that city changes stay cheap, and keep what is displayed unchanged.

Each call to render runs carTransformationHelper.transform over all car configurations before handing the result to searchUiHandler.showData. The transform takes the car configurations, the selected segment ids, the selected filters and the sort option. InternalData also carries cityData, but the transform does not receive it. A render caused only by a new city state therefore repeats a full pass whose inputs are the same as before. That pass probably runs on the main thread, so it costs most with a long list.

I keep the last car list together with the InternalData it was built from, and render reuses it while data, filterData and sortData are the same instances. Moving the transform to a background dispatcher is the other obvious option. However, showData could then arrive later than it does today, possibly after a loading state that a city change triggers, and the wasted pass would still happen. Skipping the whole render for equal input is also wrong, because showData still has to deliver the new city and probably ends the loading state. So showData is still called on every render.

Suppose there are 200 configurations and the city changes from A to B. Under the present lines, transform processes all 200 again. Under the new lines, the three references match, so the existing list goes straight to showData. If the user then selects a filter, filterData is a new instance, the check fails and the list is rebuilt once. I compare by reference because a deep comparison of the search data could cost as much as it saves. An equal but distinct instance only leads to a harmless rebuild.

Only one list is held, and it is replaced on the next mismatch. The new property is declared next to pendingRegionCode, ahead of state and events, so that it is initialized early in construction. This relies on transform depending only on its arguments, which still has to be checked in the helper. A test should pin down that a city change calls showData again without a second transform call, and that new search data, a new filter state or a new sort state each cause exactly one.

@@ -86,6 +86,10 @@
      * loadInitialData and onPeriodSelected.
      */
     private var pendingRegionCode: String? = null
+    /**
+     * The last transformed cars, reused by render when only the city state has changed.
+     */
+    private var transformedCars: TransformedCars? = null
 
     val state: StateFlow<SearchLayoutUiData> = searchUiHandler.state
     val events: Flow<SearchCommands> = searchUiHandler.commands
@@ -425,15 +429,11 @@
         val filterData = data.filterData
         val sortData = data.sortData
 
-        val carViewDataList = carTransformationHelper.transform(
-            carConfigurations = data.data.carConfigurations.carConfigurations,
-            selectedCarSegmentIds = filterData.selectedCarSegmentIds,
-            selectedFilters = filterData.selectedFilters,
-            sortOption = sortData.selectedSortOption
-        )
+        val currentCars = transformedCars?.takeIf { it.isBuiltFrom(data) }
+            ?: TransformedCars(data).also { transformedCars = it }
 
         searchUiHandler.showData(
-            cars = carViewDataList,
+            cars = currentCars.carViewDataList,
             informationText = data.data.carConfigurations.informationText,
             filters = data.data.filters,
             carSegments = data.data.carSegments,
@@ -456,4 +456,22 @@
         val sortData: SortManager.Data,
         val cityData: CityManager.Data,
     )
+
+    /**
+     * Inputs are compared by reference: the check stays cheap, and a new instance only means a
+     * rebuild.
+     */
+    private inner class TransformedCars(private val source: InternalData) {
+        val carViewDataList = carTransformationHelper.transform(
+            carConfigurations = source.data.carConfigurations.carConfigurations,
+            selectedCarSegmentIds = source.filterData.selectedCarSegmentIds,
+            selectedFilters = source.filterData.selectedFilters,
+            sortOption = source.sortData.selectedSortOption
+        )
+
+        fun isBuiltFrom(data: InternalData): Boolean =
+            source.data === data.data &&
+                source.filterData === data.filterData &&
+                source.sortData === data.sortData
+    }
 }
